Importing a backup that already sits in the public backup folder destroys it on versions before Android 10. The import opens its own copy for writing under the same name, which empties the picked file before its contents have been read. The restore then gets no data, and the user's backup is gone.

Importing from that folder should restore the data and leave the picked file untouched. Imports from any other location should keep saving a copy in the folder and restoring as they do now. A backup must survive being imported, since it may be the only one.

The failure comes from the order of operations in importBackup. Once the file name is accepted, the method calls openBackupFileOutput(fileName), transfers the picked file's channel into that output, and only then calls readAndRestore on the same input stream. So the output is opened before a single byte of the source has been secured.

Before Android 10, openBackupFileOutput builds a File from the public backup directory and the name, then returns FileOutputStream(file), which truncates an existing file of that name. If the user picked exactly that file, the input descriptor and the new output refer to the same file on disk. Opening the output therefore empties the source that the import is about to read.

Take a 2500-byte backup picked from the public folder. Under the present lines its length drops to 0 as soon as the output opens. fileIS.channel.size() then returns 0, so transferTo copies nothing. The first read in readAndRestore returns -1, and decrypt receives an empty array. Whatever decrypt makes of that, the restore cannot succeed, and a 0-byte file is left where the backup was.

The first half of the cure is to read the picked file completely before any output is opened. readAndRestore already gathers the whole stream into a byte array, so holding the encrypted bytes in memory is no new demand on the import. I move that loop into a private readFully, so that importBackup and readAndRestore share one way of reading, and importBackup calls it before it does anything with the folder.

Reading first is not enough on its own. If the bytes were simply written back to the same file, the import would succeed in the normal case, but the file would still be truncated and rewritten. A full disk or a killed process halfway through would lose the backup after all. The right result for a file that is already in place is to write nothing.

To recognise that case I compare contents rather than locations. The picked Uri comes from a document provider, and its path often says little about the real file, so matching Uris against the target path would be guesswork. If the picked file is the target, the bytes just read are necessarily the target's bytes. If the target is a separate file with identical contents, skipping the copy is equally correct, because the folder already holds what the copy would contain.

I place the comparison where the File for the public folder is already built. openBackupFileOutput keeps its signature and passes null to a private openOutputUnlessSaved, which contains its former body. With null it always opens the output, so an export behaves as it does today. The import passes its bytes, and when the existing file holds exactly those bytes the method returns null. The import already handles a null output with a safe call, so it goes straight on to the restore.

The check sits after the assignments to backupUri and backupFile and before the FileOutputStream is constructed. Both fields therefore still point at the file in the public folder after such an import, as they do now. Returning before those assignments would have been a quieter but real change for any code that reads the fields afterwards. I extend the header comment, since the fields are now also set when no output is opened.

With the new lines, the same 2500-byte pick is read in chunks of 1024, 1024 and 452 bytes. The file in the folder has length 2500 and equal contents, so no output is opened and decrypt receives all 2500 bytes. If the same backup is picked from a download folder and the public folder has no file of that name, holdsExactly returns false at isFile, the 2500 bytes are written as the copy, and the restore proceeds.

A different file of the same name in the public folder, say one of 1800 bytes, is still replaced by the imported one. That is the present behaviour, and whether it should change is a separate question, so I leave it alone. The length test also means that the existing file is not read at all in that case. From Android 10 on the copy goes through MediaStore instead of the public directory, and I leave that branch as it is.

Errors need some care. If reading the picked file fails, the IOException reaches the existing catch in importBackup, which shows backup_import_failed, and by then the folder has not been touched. If the existing file in the folder cannot be read for the comparison, the exception lands in the handler of openOutputUnlessSaved, which returns null. No copy is made, nothing is truncated, and the restore continues from memory. A failed write of the copy still ends the import with the toast, as it does now.

Writing the array has a small side benefit. transferTo may move fewer bytes than requested, and the present code ignores its return value, so a short copy would go unnoticed. With the array, the copy receives exactly the bytes that are handed to decrypt.

readAndRestore stays public with the same parameters and still closes its stream on every path, because other code may call it directly. Only its second half, from validateFileName onwards, becomes a private restoreEncrypted that takes the bytes. The null check on encryptedData disappears, since the value now either comes from a completed read or the method has already returned. BackupCodec extends this class and overrides the abstract members, and none of those signatures change.

A test should run on a version before Android 10 and import a file from the public folder. It should assert that the file's bytes are unchanged afterwards, that restoreBackup receives the decrypted data, and that backupFile points at that file. A second case should import from elsewhere and find an identical copy in the folder, and a third should start with a shorter file of the same name and see it replaced. An export to a fresh name should still produce its file, which pins down the null path.

@@ -2,10 +2,12 @@
  * Exports and imports encrypted backups. Export asks the subclass for raw bytes and opens an
  * output in an IHour folder: public external storage before Android 10, Documents/IHour through
  * MediaStore from 10. It then encrypts with the subclass key and offers share or save-as in a
- * dialog. Import resolves a picked Uri to a file name, copies the file into that same folder,
- * reads it fully, decrypts it and hands the bytes to the subclass. backupUri and backupFile are
- * shared state that every opened output overwrites. appContext must be set before either flow,
- * because several calls dereference it with !!.
+ * dialog. Import resolves a picked Uri to a file name, reads the file fully, saves a copy in that
+ * same folder, decrypts the bytes and hands them to the subclass. Before Android 10 the copy is
+ * skipped when the folder already holds the identical file, which may be the picked file itself.
+ * backupUri and backupFile are shared state that every opened output and every skipped copy
+ * overwrites. appContext must be set before either flow, because several calls dereference it
+ * with !!.
  */
 package com.calvotro.ihour
 
@@ -263,6 +265,27 @@
      * authority and stays null when appContext is null.
      */
     fun openBackupFileOutput(fileName: String): FileOutputStream? {
+        return openOutputUnlessSaved(fileName, null)
+    }
+
+    /**
+     * Tells whether file exists and consists of exactly the bytes in data.
+     */
+    @Throws(IOException::class)
+    private fun holdsExactly(file: File, data: ByteArray): Boolean {
+        // A different length rules out a match without reading the file.
+        if (!file.isFile || file.length() != data.size.toLong()) {
+            return false
+        }
+        return FileInputStream(file).use { readFully(it) }.contentEquals(data)
+    }
+
+    /**
+     * Does the work of openBackupFileOutput. Before Android 10 it also returns null, without
+     * opening the file, when the file of that name already holds exactly importedData; backupUri
+     * and backupFile point at that file then. With a null importedData the output is always opened.
+     */
+    private fun openOutputUnlessSaved(fileName: String, importedData: ByteArray?): FileOutputStream? {
         return try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val fdir = Environment.getExternalStoragePublicDirectory("IHour")
@@ -276,6 +299,10 @@
                     FileProvider.getUriForFile(context, "com.calvotro.ihour.fileProvider", file)
                 }
                 backupFile = file
+                // Must run before FileOutputStream is created, because that empties the file.
+                if (importedData != null && holdsExactly(file, importedData)) {
+                    return null
+                }
                 try {
                     // Truncates an existing file with the same name.
                     FileOutputStream(file)
@@ -325,7 +352,7 @@
     }
 
     /**
-     * 从用户选择的备份 Uri 读取文件，先复制一份到备份目录，再交给子类解密恢复。
+     * 从用户选择的备份 Uri 完整读取文件，在备份目录保留一份副本，再交给子类解密恢复。
      */
     fun importBackup(
         activity: Activity?,
@@ -366,13 +393,15 @@
             if (!isBackupFileName(fileName)) {
                 return
             }
-            // Copies the picked file into the IHour folder, which also overwrites backupUri and
-            // backupFile. FileChannel.transferTo leaves the channel position unchanged, so
-            // readAndRestore still reads from byte 0.
-            openBackupFileOutput(fileName)?.use {
-                fileIS.channel.transferTo(0, fileIS.channel.size(), it.channel)
-            }
-            readAndRestore(activity, fileName, fileIS)
+            // Everything is read before the output is opened: the picked file may be the very file
+            // that the copy would be written to, and opening that output would empty it.
+            val encryptedData = readFully(fileIS)
+            // Saves the copy in the backup folder, which also overwrites backupUri and backupFile.
+            // The output is null when the folder already holds these bytes or cannot be written.
+            openOutputUnlessSaved(fileName, encryptedData)?.use {
+                it.write(encryptedData)
+            }
+            restoreEncrypted(activity, fileName, encryptedData)
         } catch (t: IOException) {
             t.printStackTrace()
             Toast.makeText(appContext, R.string.backup_import_failed, Toast.LENGTH_SHORT).show()
@@ -416,18 +445,8 @@
      * 读取备份流的全部内容，解密后交给子类恢复。
      */
     fun readAndRestore(context: Activity, fileName: String, fileIS: InputStream) {
-        // Reads in chunks of up to 1024 bytes. For example, 2500 bytes arrive as 1024, 1024 and
-        // 452, then -1 ends the loop.
-        var encryptedData: ByteArray? = null
-        try {
-            val byteArrayOutputStream = ByteArrayOutputStream(1024)
-            var bytesRead: Int
-            val buffer = ByteArray(1024)
-            while (fileIS.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-            }
-            encryptedData = byteArrayOutputStream.toByteArray()
-            byteArrayOutputStream.close()
+        val encryptedData = try {
+            readFully(fileIS)
         } catch (t: IOException) {
             Toast.makeText(context, R.string.backup_import_failed, Toast.LENGTH_SHORT).show()
             return
@@ -439,10 +458,29 @@
                 e.printStackTrace()
             }
         }
-        if (encryptedData == null) {
-            Toast.makeText(context, R.string.backup_import_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
+        restoreEncrypted(context, fileName, encryptedData)
+    }
+
+    /**
+     * Reads input up to its end. Closing it stays with the caller.
+     */
+    @Throws(IOException::class)
+    private fun readFully(input: InputStream): ByteArray {
+        // Reads in chunks of up to 1024 bytes. For example, 2500 bytes arrive as 1024, 1024 and
+        // 452, then -1 ends the loop.
+        val byteArrayOutputStream = ByteArrayOutputStream(1024)
+        var bytesRead: Int
+        val buffer = ByteArray(1024)
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead)
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * 解密已读入内存的备份内容，并交给子类恢复。
+     */
+    private fun restoreEncrypted(context: Activity, fileName: String, encryptedData: ByteArray) {
         // validateFileName runs before decryption. An exception from it, from decrypt or from
         // restoreBackup shows the backup_import_failed toast.
         try {
